The save and task-thread tests rely on weaker signals than they appear to. The save helper assumes the last video row in MediaStore is the one this save inserted. It would still pass if a save added no row or added two. The task-thread test queues only null entries, so it shows that waiting callers return. It never shows that dropped tasks are skipped, that kept tasks run in queue order on the engine's own thread, or that nothing queued after release runs. The tests should pin down each of those behaviours directly.

The `save` helper taps the save control and follows the saving screen until it starts the library. It then queries every external video row and calls `moveToLast` on the cursor. The last row in the provider's default order is taken to be the one just inserted. That only holds if the save inserted exactly one row and the default order puts it last. A save that inserted nothing would leave whatever row was last before, for example one from an earlier test in the same process. It would still pass if the title and file happened to match. A save that inserted two rows would pass as well. So the helper does not check the thing it claims to identify.

I want the helper to know which rows existed before the tap. Taking a snapshot of the video rows' file paths just before `performClick` and another after the library is started lets me compute the difference. Exactly one path must be new, and that row's title must be the expected one. The existing regex on the path and the non-empty file check stay as they are. I also keep the old assumption as an explicit check rather than silently dropping it: the new row must still be the last one in the provider's default order. The helper gets strictly stronger, never weaker.

For the snapshot I put the query into a small helper, `videoRows`. It returns a `LinkedHashMap` from the DATA path to the TITLE and keeps the cursor's order, so "last" still means what it meant before. It uses the same URI and projection, with no selection or sort order, so the rows it sees are the same ones the old code saw.

Take the song test, which expects the title "One". Today, if the provider already held a row titled "One" at the end and the save inserted nothing, `moveToLast` lands on it and the checks pass. With the new lines, `before` already contains that path, the difference is empty, and `assertEquals(1, added.size())` fails with the empty map as its message. In the normal case the difference is one entry: its key is the new Pictures path and its value is "One", and it equals the last key of the full map.

An empty title is a real case here. The clip-sound test expects "", and `cursor.getString(1)` is what the old code compared, so storing the same string value in the map keeps that comparison identical. A null DATA value is legal as a `HashMap` key, so the snapshot does not throw on odd rows.

The second weakness is in `taskManagerFinishesDroppedTasksAndReleasesAfterTheRunningOne`. Every queued entry there is `executeSync(null)`, so the test can only observe that the calling thread returns. That happens both when an entry runs and when it is dropped. The comments say `emptyQueue` drops the entry, `keepCurrentAndLatestTask` keeps only the newer one, and release drops the remaining one. Nothing checks that the dropped tasks never executed. A manager that ran everything and then returned would satisfy the test just as well.

I replace the null entries with recording tasks. Each appends its name to a `CopyOnWriteArrayList` and records the thread it ran on. The list is copy-on-write because tasks append on the task thread while the test thread reads. By the comments' own account, "emptied", "older" and "newer" are all dropped. The final synchronous call after release hits a thread that no longer runs tasks. So at the end the log must be empty. I use anonymous `GLTask` classes, not lambdas, because the existing code only ever subclasses `GLTask` anonymously. It may be an abstract class rather than an interface.

The original test never lets a queued entry actually run, so I add three focused tests alongside it. The first queues "first" and "second" with `executeAsync`, then waits on "third" through `executeSync`. The log must read first, second, third. All three must have run on the same thread, and that thread must not be the test's own. That matters because the engine's GL context belongs to its task thread.

I run the synchronous call on a helper thread via `blocked` and `ends`, as the existing test does, rather than on the test thread. Robolectric's test thread is the main looper thread, and I do not want a possible dependency on that looper to turn into a hang. `ends` bounds every wait at 5000 ms, so a stuck manager fails an assertion instead of the run.

The second new test holds the task thread with a task that counts down `running` and waits on `proceed`, as the original long task does. I factor that into a `holding` helper for the new tests. The original keeps its own anonymous task because it also reads `getEGLContext`. While the thread is held, I queue "emptied" and call `emptyQueue`, then queue "older", "middle" and "newer" and call `keepCurrentAndLatestTask`. Once `proceed` is released, a synchronous "last" must find the log reading newer, last. That pins down both kinds of dropping with real tasks. It also shows that the kept entry does run, which the original test never reaches because release drops it.

I use three entries rather than two for the keep-latest case. That shows "latest" means only the newest survives, not merely that one entry is removed.

The third new test runs "before" synchronously, releases the manager and waits for release to end. It then makes one more synchronous call with "after". The call must return, and the log must still read only "before". I deliberately do not call `executeAsync` after release. Nothing in this file shows whether that is accepted or throws, and only the synchronous path is already exercised after release. Each new test also releases its manager, through `blocked` and `ends`, so no task thread outlives it.

The imports grow by `ArrayList`, `Arrays`, `HashSet`, `LinkedHashMap`, `Map`, `Set` and `CopyOnWriteArrayList`, all from the standard library. No engine or app API is called in a way the file does not already call it. `executeAsync`, `executeSync`, `emptyQueue`, `keepCurrentAndLatestTask` and `releaseManager` are used exactly as before, only with real tasks in place of null.

The comment above the first blocked call describes `executeSync(null)` specifically, and the comment about taking the last row describes the old selection. I reword both so they match the new lines. The regex comment stays because the regex check stays.

@@ -63,8 +63,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Save job: from the save control to the video in Pictures/, MediaStore and the library. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +113,9 @@
 
     /** Taps save, runs the saving screen until it opens the library, and returns the saved row's file. */
     private static String save(MainActivity activity, String title) throws Exception {
+        // Remembers every video row that exists before the tap, so the row this save inserts can be
+        // told apart from rows left by earlier saves.
+        Set<String> before = new HashSet<>(videoRows().keySet());
         activity.findViewById(R.id.mrl_save_container).performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
         // screen is seen exactly once.
@@ -121,23 +131,37 @@
         assertEquals(LibraryActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(savingActivity.isFinishing());
 
+        Map<String, String> after = videoRows();
+        Map<String, String> added = new LinkedHashMap<>(after);
+        added.keySet().removeAll(before);
+        // The save must insert exactly one row; none or several would mean the saved video cannot
+        // be told apart from others.
+        assertEquals(added.toString(), 1, added.size());
+        Map.Entry<String, String> row = added.entrySet().iterator().next();
+        String path = row.getKey();
+        assertEquals(title, row.getValue());
+        // The inserted row is also the last one in the provider's default order.
+        List<String> paths = new ArrayList<>(after.keySet());
+        assertEquals(path, paths.get(paths.size() - 1));
+        // The file must sit in a Pictures folder and be named instantify_ followed by a
+        // four-digit year, then two-digit groups separated as YYYY_MM_DD-HH_MM_SS, and end in
+        // .mp4.
+        assertTrue(path, path.matches(".*/Pictures/instantify_\\d{4}_\\d\\d_\\d\\d-\\d\\d_\\d\\d_\\d\\d\\.mp4"));
+        assertTrue(new File(path).length() > 0);
+        return path;
+    }
+
+    /** Every external video row's file path mapped to its title, in the provider's default order. */
+    private static Map<String, String> videoRows() {
+        Map<String, String> rows = new LinkedHashMap<>();
         // Queries every external video row with no selection or sort order and reads only the file
         // path and title.
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE}, null, null, null)) {
-            // Takes the last row in the provider's default order as the row this save just
-            // inserted.
-            assertTrue(cursor.moveToLast());
-            assertEquals(title, cursor.getString(1));
-            String path = cursor.getString(0);
-            // The file must sit in a Pictures folder and be named instantify_ followed by a
-            // four-digit year, then two-digit groups separated as YYYY_MM_DD-HH_MM_SS, and end in
-            // .mp4.
-            assertTrue(path, path.matches(".*/Pictures/instantify_\\d{4}_\\d\\d_\\d\\d-\\d\\d_\\d\\d_\\d\\d\\.mp4"));
-            assertTrue(new File(path).length() > 0);
-            return path;
+            while (cursor.moveToNext()) rows.put(cursor.getString(0), cursor.getString(1));
         }
+        return rows;
     }
 
     private static String streams(String path) throws Exception {
@@ -222,6 +246,26 @@
         return !thread.isAlive();
     }
 
+    /** A task that, when the task thread runs it, appends its name to log and its thread to threads. */
+    private static GLTask recording(final List<String> log, final List<Thread> threads, final String name) {
+        return new GLTask() {
+            @Override public void execute() {
+                threads.add(Thread.currentThread());
+                log.add(name);
+            }
+        };
+    }
+
+    /** A task that reports it is running and then holds the task thread until proceed is released. */
+    private static GLTask holding(final CountDownLatch running, final CountDownLatch proceed) {
+        return new GLTask() {
+            @Override public void execute() {
+                running.countDown();
+                try { proceed.await(); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            }
+        };
+    }
+
     /** An engine task thread: a caller waiting on a dropped task returns; release waits for the running task. */
     @Test
     public void taskManagerFinishesDroppedTasksAndReleasesAfterTheRunningOne() throws Exception {
@@ -231,6 +275,10 @@
         final GLTaskManagerImpl manager = new GLTaskManagerImpl("test", new UtilsImpl(context), context, null);
         final CountDownLatch running = new CountDownLatch(1), proceed = new CountDownLatch(1);
         final EGLContext[] seen = new EGLContext[1];
+        // Every queued entry below is a recording task, so a dropped entry that still ran would
+        // show up in the log.
+        final List<String> log = new CopyOnWriteArrayList<>();
+        final List<Thread> threads = new CopyOnWriteArrayList<>();
         // The first task signals that it is running and then holds the task thread until proceed
         // is released, so later tasks can only queue behind it.
         manager.executeAsync(new GLTask() {
@@ -245,15 +293,15 @@
         // Waiting here guarantees the long task occupies the thread before any executeSync call is
         // queued.
         running.await();
-        // executeSync(null) blocks its caller until the queued entry is run or dropped; blocked()
+        // executeSync blocks its caller until the queued entry is run or dropped; blocked()
         // returns once the caller is waiting.
-        Thread emptied = blocked(() -> manager.executeSync(null));
+        Thread emptied = blocked(() -> manager.executeSync(recording(log, threads, "emptied")));
         // Emptying the queue must also release the caller waiting on the dropped entry, or that
         // thread would never return.
         manager.emptyQueue();
         assertTrue(ends(emptied));
-        Thread older = blocked(() -> manager.executeSync(null));
-        Thread newer = blocked(() -> manager.executeSync(null));
+        Thread older = blocked(() -> manager.executeSync(recording(log, threads, "older")));
+        Thread newer = blocked(() -> manager.executeSync(recording(log, threads, "newer")));
         // With two queued entries, only the newer one survives, so the older caller returns while
         // the newer one keeps waiting.
         manager.keepCurrentAndLatestTask();
@@ -273,7 +321,74 @@
         assertNotEquals(EGL14.EGL_NO_CONTEXT, seen[0]);
         // After release, a synchronous call must return rather than wait on a thread that no
         // longer runs tasks.
-        assertTrue(ends(blocked(() -> manager.executeSync(null))));
+        assertTrue(ends(blocked(() -> manager.executeSync(recording(log, threads, "after release")))));
+        // Every recorded entry was dropped by emptying, by keeping the latest, by release or by
+        // arriving after release, so none of them ran.
+        assertTrue(log.toString(), log.isEmpty());
+    }
+
+    /** An engine task thread runs queued tasks in the order they were queued, all on its own thread. */
+    @Test
+    public void taskManagerRunsTasksInQueueOrderOnItsOwnThread() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        final GLTaskManagerImpl manager = new GLTaskManagerImpl("test", new UtilsImpl(context), context, null);
+        final List<String> log = new CopyOnWriteArrayList<>();
+        final List<Thread> threads = new CopyOnWriteArrayList<>();
+        manager.executeAsync(recording(log, threads, "first"));
+        manager.executeAsync(recording(log, threads, "second"));
+        // The synchronous entry is queued behind both asynchronous ones, so once its caller returns
+        // all three have run.
+        assertTrue(ends(blocked(() -> manager.executeSync(recording(log, threads, "third")))));
+        assertEquals(Arrays.asList("first", "second", "third"), log);
+        // All tasks share one thread, and it is not the test's own, since the engine's GL context
+        // belongs to the task thread.
+        assertEquals(3, threads.size());
+        for (Thread thread : threads) {
+            assertEquals(threads.get(0), thread);
+            assertNotEquals(Thread.currentThread(), thread);
+        }
+        assertTrue(ends(blocked(manager::releaseManager)));
+    }
+
+    /** An engine task thread skips what emptying and keeping the latest drop, and runs what they keep. */
+    @Test
+    public void taskManagerSkipsDroppedTasksAndRunsTheKeptOne() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        final GLTaskManagerImpl manager = new GLTaskManagerImpl("test", new UtilsImpl(context), context, null);
+        final CountDownLatch running = new CountDownLatch(1), proceed = new CountDownLatch(1);
+        final List<String> log = new CopyOnWriteArrayList<>();
+        final List<Thread> threads = new CopyOnWriteArrayList<>();
+        // Holds the task thread so every later task stays queued until proceed is released.
+        manager.executeAsync(holding(running, proceed));
+        running.await();
+
+        manager.executeAsync(recording(log, threads, "emptied"));
+        manager.emptyQueue();
+        // With three queued entries, keeping the latest must drop both older ones, not just one.
+        manager.executeAsync(recording(log, threads, "older"));
+        manager.executeAsync(recording(log, threads, "middle"));
+        manager.executeAsync(recording(log, threads, "newer"));
+        manager.keepCurrentAndLatestTask();
+
+        proceed.countDown();
+        assertTrue(ends(blocked(() -> manager.executeSync(recording(log, threads, "last")))));
+        // Only the kept entry and the one queued afterwards ran, in that order.
+        assertEquals(Arrays.asList("newer", "last"), log);
+        assertTrue(ends(blocked(manager::releaseManager)));
+    }
+
+    /** An engine task thread runs what was queued before release and nothing queued after it. */
+    @Test
+    public void taskManagerRunsNothingQueuedAfterRelease() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        final GLTaskManagerImpl manager = new GLTaskManagerImpl("test", new UtilsImpl(context), context, null);
+        final List<String> log = new CopyOnWriteArrayList<>();
+        final List<Thread> threads = new CopyOnWriteArrayList<>();
+        assertTrue(ends(blocked(() -> manager.executeSync(recording(log, threads, "before")))));
+        assertTrue(ends(blocked(manager::releaseManager)));
+        // The caller returns, but the released thread no longer runs tasks, so the log is unchanged.
+        assertTrue(ends(blocked(() -> manager.executeSync(recording(log, threads, "after")))));
+        assertEquals(Arrays.asList("before"), log);
     }
 
     /** The engine's song player: each load ends, a pause during a reset's seek holds, a bad file is reported. */
